The better-offer bottom sheet spells out the same visual rules several times in one long composable. The four remote images each repeat their empty-URL check, scaling and fallback drawable. The label chips and the detail pill each repeat their text style and padding. The price pairs of the current and the better offer are two hand-kept copies that only a comment asks to keep in step.

Define each of these looks once, so that a styling change cannot reach one offer and miss the other. Callers, texts, sizes, colours and tap behaviour must stay exactly as they are.

The sheet exists to put two offers side by side, so the two sides should differ only where the comparison calls for it. At present that is a matter of discipline. The price area holds two `Column` blocks with the same two `Text` calls each, and the comment in the second one says to keep the two columns in step when editing one. A comment like that marks a rule the code could enforce by itself.

The images have the same problem on a larger scale. The header, the two small current items and the better offer each wrap a `GlideImage` in an `isNotEmpty()` check, and each passes `ContentScale.Fit`, `Alignment.Center` and the `product_card_mock` drawable for both `failure` and `loading`. That is one policy written four times. If somebody changes the fallback drawable in three of the four places, the sheet shows two different mocks while its images load.

The chips are the third case. The header label, the badge and the detail pill all use `buttonXSmall` with a colour, and all finish with `couple_internal_spacing_2` horizontally and `half_internal_spacing` vertically. Only the outline or fill, the text colour and, for the pill, the extra outer modifiers are different.

I therefore want three small private composables in this file: `BestEarningsImage`, `BestEarningsChip` and `BestEarningsPrice`. Each one owns what is common, and each call site states only what is particular to it. They stay private because nothing here shows that another sheet needs the same looks. The shared prefix also keeps the names from clashing with other declarations in the package, which probably holds more bottom sheets.

For the image, the main question is how to express the differences. A size parameter would not be enough: the header image has a size and a border, the small items have a size and a clip, and the better offer has padding before its size and then a clip. Passing a `Modifier` covers all three without flags. It also keeps the order of the chain in the caller's hands, which matters for the better offer, because padding placed before `size` adds room around the image instead of shrinking it.

The empty-URL check belongs inside `BestEarningsImage`, since it is part of the same policy. With `snackBarImage` equal to an empty string, the present code skips both `GlideImage` calls that use it. Under the new code `BestEarningsImage` is called in both places, but its `if` is false and it emits no layout node. The parent therefore measures the same children as before. In particular, the spacers around the plus icon are still emitted unconditionally, so the gap remains. The comment there speaks of "image conditionals", which no longer exist at that spot, so I reword it.

With a non-empty `offerImage`, the current code builds a `GlideImage` with size `septuplee_internal_spacing_1`, clipped to `xs_corner_radius`, and described as "Best Earnings Offer". The new call hands the same chain and the same description to `BestEarningsImage`, which forwards both and adds the shared scaling, alignment and placeholders. The result is the same image. The first small item carries that same description today, and I leave it alone, because this work is about structure and a different spoken text would be a visible change.

The chip depends on modifier order as well. Today the label has `border` first and `padding` second, so the outline wraps the padded area. `BestEarningsChip` applies its padding at the end of whatever modifier it receives, so a caller that passes a border or a background gets it outside the padding. If the helper did it the other way round, the outline would hug the glyphs, or the fill would lose its margin.

The detail pill fits the same helper. Its chain starts with the bottom padding, goes on to the clickable, then the background, and ends with the inner padding. Only that last step moves into `BestEarningsChip`, and it still comes last. The tap area therefore still covers the fill and its inner padding, while the outer bottom padding stays outside it. The `remember` call for the interaction source is now evaluated while building an argument for a different composable, which is fine, because that argument is still evaluated within the composition.

For the prices, `BestEarningsPrice` takes the two strings and one colour. With `buyPrice` as "12.50" and `gainPrice` as "3.00", the left side today reads "Compra a 12.50" over "Gana 3.00" in `text_gray_black`. With `bestBuyPrice` as "11.00" and `bestGainPrice` as "4.50", the right side reads "Compra a 11.00" over "Gana 4.50" in `best_earning_gana`. The new calls give the same four lines in the same colours, and with an empty string only the fixed prefix is left, as it is now. The difference is that the weights and text size now have a single definition.

I considered a small class that bundles a buy price with a gain price, but it would only live between the parameters and the helper, and callers would go on passing plain strings. I also considered looping over a list of two offers. That hides which side is which, and two explicit calls read more clearly. I also prefer not to touch the parameter list, so no caller has to change.

Some housekeeping follows from the move. The Glide opt-in is needed only where `GlideImage` and `placeholder` are called, so it goes from `BestEarningsBottomSheet` to `BestEarningsImage`. The new parameters need an import of `Color` from the Compose graphics package. The comments that explain empty URLs, unformatted price strings and the precedence of explicit font values should move with the code they describe, and the file header should mention where these pieces now live.

The risk lies in mixing up arguments, since the strings all have the same type and the compiler cannot catch a swap. I use named arguments at every call, so that `buyPrice = bestBuyPrice` is easy to check by eye. The other risk is a lost modifier step, above all the leading padding on the better-offer image and the bottom padding on the pill.

A Compose UI test can pin down most of this. It should render the sheet with four distinct prices and assert that all four lines appear. It should render it once with all image URLs empty and assert that no node has any of the image descriptions, then with both small images set and assert that exactly two nodes are described as "Best Earnings Offer". It should also tap the detail pill and check that its click handler still runs. Colours and outlines are better covered by a screenshot comparison, if the project has a setup for one, which still has to be checked.

@@ -5,7 +5,8 @@
  * toggleable detail row, the two price pairs, the replace button and the keep link. The only
  * internal state is the `expanded` flag, which the "detail" text flips and the optional detail row
  * reads. Everything else comes from the parameters, and the three callbacks pass each user action
- * back to the caller.
+ * back to the caller. The offer images, the chips and the price pairs are drawn by the private
+ * composables at the end of the file, so each of those looks is defined only once.
  */
 package com.oblavan.capabilities.presentation.reusableComponents.bottomsheet
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -50,7 +52,6 @@
 import com.oblavan.capabilities.presentation.reusableComponents.button.AppButton
 import com.oblavan.capabilities.presentation.theme.*
 
-@OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun BestEarningsBottomSheet(
     buyPrice: String = "",
@@ -86,25 +87,17 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // An empty URL hides the image entirely. A non-empty URL that fails to load, or is
-            // still loading, shows the `product_card_mock` drawable instead.
-            if (snackBarImage.isNotEmpty()) {
-                GlideImage(
-                    model = snackBarImage,
-                    contentDescription = "SnackBar Image",
-                    modifier = Modifier
-                        .size(octuple_internal_spacing)
-                        .border(
-                            width = xxs_stroke_width,
-                            color = light_gray4,
-                            shape = RoundedCornerShape(xs_corner_radius)
-                        ),
-                    contentScale = ContentScale.Fit,
-                    alignment = Alignment.Center,
-                    failure = placeholder(R.drawable.product_card_mock),
-                    loading = placeholder(R.drawable.product_card_mock),
-                )
-            }
+            BestEarningsImage(
+                url = snackBarImage,
+                contentDescription = "SnackBar Image",
+                modifier = Modifier
+                    .size(octuple_internal_spacing)
+                    .border(
+                        width = xxs_stroke_width,
+                        color = light_gray4,
+                        shape = RoundedCornerShape(xs_corner_radius)
+                    )
+            )
             // Drawn whether or not `centeredSubtitle` is empty, so its top padding stays in the
             // layout even when there is no text.
             Text(
@@ -144,30 +137,25 @@
                     ),
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                // Border is applied before padding, so the outline wraps the padded area and forms
-                // an outlined chip around the text.
-                Text(
+                // Outlined variant: the chip has no fill of its own, only this border.
+                BestEarningsChip(
                     text = headerLabel,
-                    style = buttonXSmall.copy(color = text_gray_black),
-                    modifier = Modifier
-                        .border(
-                            width = xxs_stroke_width,
-                            shape = RoundedCornerShape(smm_corner_radius),
-                            color = text_gray_black
-                        )
-                        .padding(horizontal = couple_internal_spacing_2, vertical = half_internal_spacing)
+                    textColor = text_gray_black,
+                    modifier = Modifier.border(
+                        width = xxs_stroke_width,
+                        shape = RoundedCornerShape(smm_corner_radius),
+                        color = text_gray_black
+                    )
                 )
                 // Filled variant of the chip above: the background replaces the border, and the
                 // text is white on `best_earning_gana`.
-                Text(
+                BestEarningsChip(
                     text = badgeText,
-                    style = buttonXSmall.copy(color = white),
-                    modifier = Modifier
-                        .background(
-                            color = best_earning_gana,
-                            shape = RoundedCornerShape(smm_corner_radius)
-                        )
-                        .padding(horizontal = couple_internal_spacing_2, vertical = half_internal_spacing)
+                    textColor = white,
+                    modifier = Modifier.background(
+                        color = best_earning_gana,
+                        shape = RoundedCornerShape(smm_corner_radius)
+                    )
                 )
             }
             // Left group shows the current items, the middle shows the arrows, and the right shows
@@ -182,21 +170,15 @@
                 // The same `snackBarImage` URL shown in the header appears again here at a smaller
                 // size, clipped instead of bordered.
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    if (snackBarImage.isNotEmpty()) {
-                        GlideImage(
-                            model = snackBarImage,
-                            contentDescription = "Best Earnings Offer",
-                            modifier = Modifier
-                                .size(septuplee_internal_spacing_1)
-                                .clip(RoundedCornerShape(xs_corner_radius)),
-                            contentScale = ContentScale.Fit,
-                            alignment = Alignment.Center,
-                            failure = placeholder(R.drawable.product_card_mock),
-                            loading = placeholder(R.drawable.product_card_mock),
-                        )
-                    }
-                    // The spacers sit outside the image conditionals. With an empty
-                    // `snackBarImage` or `offerImage`, the gap beside the plus icon still remains.
+                    BestEarningsImage(
+                        url = snackBarImage,
+                        contentDescription = "Best Earnings Offer",
+                        modifier = Modifier
+                            .size(septuplee_internal_spacing_1)
+                            .clip(RoundedCornerShape(xs_corner_radius))
+                    )
+                    // The spacers do not depend on the images. With an empty `snackBarImage` or
+                    // `offerImage`, the gap beside the plus icon still remains.
                     Spacer(modifier = Modifier.width(xs_corner_radius))
                     Image(
                         painter = painterResource(R.drawable.plus_icon),
@@ -204,19 +186,13 @@
                         modifier = Modifier.size(xm_corner_radius)
                     )
                     Spacer(modifier = Modifier.width(xs_corner_radius))
-                    if (offerImage.isNotEmpty()) {
-                        GlideImage(
-                            model = offerImage,
-                            contentDescription = "Best Earnings Offer",
-                            modifier = Modifier
-                                .size(septuplee_internal_spacing_1)
-                                .clip(RoundedCornerShape(xs_corner_radius)),
-                            contentScale = ContentScale.Fit,
-                            alignment = Alignment.Center,
-                            failure = placeholder(R.drawable.product_card_mock),
-                            loading = placeholder(R.drawable.product_card_mock),
-                        )
-                    }
+                    BestEarningsImage(
+                        url = offerImage,
+                        contentDescription = "Best Earnings Offer",
+                        modifier = Modifier
+                            .size(septuplee_internal_spacing_1)
+                            .clip(RoundedCornerShape(xs_corner_radius))
+                    )
                 }
                 // Keeps a minimum gap between the image group and the arrows, in addition to the
                 // `SpaceBetween` distribution.
@@ -229,26 +205,20 @@
                     // The padding on the image leaves room around it, so the detail text, pushed
                     // up by its own bottom padding, overlaps the image's lower area rather than
                     // the Box edge.
-                    if (bottomSheetImage.isNotEmpty()) {
-                        GlideImage(
-                            model = bottomSheetImage,
-                            contentDescription = "Best Earnings BottomSheet Image",
-                            modifier = Modifier
-                                .padding(monuple_internal_spacing)
-                                .size(septendecuple_internal_spacing_2)
-                                .clip(RoundedCornerShape(s_corner_radius)),
-                            contentScale = ContentScale.Fit,
-                            alignment = Alignment.Center,
-                            failure = placeholder(R.drawable.product_card_mock),
-                            loading = placeholder(R.drawable.product_card_mock),
-                        )
-                    }
+                    BestEarningsImage(
+                        url = bottomSheetImage,
+                        contentDescription = "Best Earnings BottomSheet Image",
+                        modifier = Modifier
+                            .padding(monuple_internal_spacing)
+                            .size(septendecuple_internal_spacing_2)
+                            .clip(RoundedCornerShape(s_corner_radius))
+                    )
                     // Modifier order matters here. The outer bottom padding sits outside the click
                     // target. The clickable area then covers the purple pill background and its
                     // inner padding, so the whole pill responds to taps.
-                    Text(
+                    BestEarningsChip(
                         text = detailText,
-                        style = buttonXSmall.copy(color = text_gray_black),
+                        textColor = text_gray_black,
                         modifier = Modifier
                             .padding(bottom = monuple_internal_spacing)
                             .clickable(
@@ -269,10 +239,6 @@
                             .background(
                                 color = light_purple2,
                                 shape = RoundedCornerShape(xl_corner_radius)
-                            )
-                            .padding(
-                                horizontal = couple_internal_spacing_2,
-                                vertical = half_internal_spacing
                             )
                     )
                     // Positioned at opposite corners of the Box (bottom-start and top-end), so the
@@ -330,47 +296,16 @@
                     ),
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                Column(
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // The price strings are inserted as given, with no formatting. An empty
-                    // `buyPrice` yields just the fixed prefix.
-                    Text(
-                        text = "Compra a $buyPrice",
-                        color = text_gray_black,
-                        fontWeight = FontWeight.Bold,
-                        style = mulishRegularFont
-                    )
-                    // In Material 3 `Text`, an explicit `fontSize` or `fontWeight` takes
-                    // precedence over the same values in `style`. The font family still comes from
-                    // `mulishBoldFont`.
-                    Text(
-                        text = "Gana $gainPrice",
-                        color = text_gray_black,
-                        fontSize = text_size_subtitle_small,
-                        fontWeight = FontWeight.ExtraBold,
-                        style = mulishBoldFont
-                    )
-                }
-                Column(
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // Same layout as the left column, with only the values and the color changed.
-                    // Keep the two columns in step when editing one.
-                    Text(
-                        text = "Compra a $bestBuyPrice",
-                        color = best_earning_gana,
-                        fontWeight = FontWeight.Bold,
-                        style = mulishRegularFont
-                    )
-                    Text(
-                        text = "Gana $bestGainPrice",
-                        color = best_earning_gana,
-                        fontSize = text_size_subtitle_small,
-                        fontWeight = FontWeight.ExtraBold,
-                        style = mulishBoldFont
-                    )
-                }
+                BestEarningsPrice(
+                    buyPrice = buyPrice,
+                    gainPrice = gainPrice,
+                    color = text_gray_black
+                )
+                BestEarningsPrice(
+                    buyPrice = bestBuyPrice,
+                    gainPrice = bestGainPrice,
+                    color = best_earning_gana
+                )
             }
             // Only forwards the tap. This composable neither collapses `expanded` nor hides
             // itself, so closing the sheet after a replace is up to the caller.
@@ -401,3 +336,74 @@
         }
     }
 }
+
+// Remote image used for every offer in the sheet. The caller's modifier decides the size and the
+// outline or clipping, and everything else is the same for all of them.
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun BestEarningsImage(
+    url: String,
+    contentDescription: String,
+    modifier: Modifier,
+) {
+    // An empty URL emits nothing, so the image takes no space in the parent. A non-empty URL that
+    // fails to load, or is still loading, shows the `product_card_mock` drawable instead.
+    if (url.isNotEmpty()) {
+        GlideImage(
+            model = url,
+            contentDescription = contentDescription,
+            modifier = modifier,
+            contentScale = ContentScale.Fit,
+            alignment = Alignment.Center,
+            failure = placeholder(R.drawable.product_card_mock),
+            loading = placeholder(R.drawable.product_card_mock),
+        )
+    }
+}
+
+// Small label with fixed inner spacing. The inner padding is applied after the caller's modifier,
+// so a border, a background or a click target passed in wraps the padded area, not just the text.
+@Composable
+private fun BestEarningsChip(
+    text: String,
+    textColor: Color,
+    modifier: Modifier,
+) {
+    Text(
+        text = text,
+        style = buttonXSmall.copy(color = textColor),
+        modifier = modifier
+            .padding(horizontal = couple_internal_spacing_2, vertical = half_internal_spacing)
+    )
+}
+
+// Buy price above gain price for one offer. Both offers use it, so they differ only in their
+// values and their color.
+@Composable
+private fun BestEarningsPrice(
+    buyPrice: String,
+    gainPrice: String,
+    color: Color,
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The price strings are inserted as given, with no formatting. An empty `buyPrice` yields
+        // just the fixed prefix.
+        Text(
+            text = "Compra a $buyPrice",
+            color = color,
+            fontWeight = FontWeight.Bold,
+            style = mulishRegularFont
+        )
+        // In Material 3 `Text`, an explicit `fontSize` or `fontWeight` takes precedence over the
+        // same values in `style`. The font family still comes from `mulishBoldFont`.
+        Text(
+            text = "Gana $gainPrice",
+            color = color,
+            fontSize = text_size_subtitle_small,
+            fontWeight = FontWeight.ExtraBold,
+            style = mulishBoldFont
+        )
+    }
+}
